The notification screen holds a Notification page and an Alert page, but it always opens on Notification. Code that wants to send the user straight to their alerts cannot ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen say which of the two tabs is shown first. Opening it without a choice must still start on Notification, and so must a request for a tab that does not exist. If the screen is recreated, the tab the user last had open should win over the requested one.

The setup code links the TabLayout to the ViewPager and then assigns a TabFragmentAdapter, and it stops there. A new ViewPager starts at position 0, and getItem returns a NotificationFragment for position 0, so the screen always opens on Notification. Nothing in the setup reads a starting position, and the companion object offers only TAG, so a caller has no supported way to ask for the AlertFragment at position 1.

The request has to travel in the fragment's arguments. The FragmentManager recreates fragments through their no-argument constructor and gives them their arguments back, so a constructor parameter would break recreation and a plain property would lose its value. I therefore want a newInstance function in the companion object that takes the tab and stores it in a Bundle. The existing constructor stays usable, which matters because HomeActivity opens the screen with NotificationHolderFragment() and passes NotificationHolderFragment.TAG alongside it.

Callers also need a readable way to name a tab. At present the positions are the bare literals 0 and 1 in getItem, and the comment above titleArr repeats them. If callers passed literals as well, a later reordering of the tabs would silently send them to the wrong page. I prefer two public constants, TAB_NOTIFICATION and TAB_ALERT, with the values 0 and 1, and getItem should branch on the same constants. The comment on titleArr then refers to those names, since its order still has to agree with them. An enum would also work, but ViewPager and the adapter both deal in Int positions, so it would only add conversions in each direction.

The place where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. By then the TabLayout is already linked through setupWithViewPager, so it follows the page change and highlights the matching tab. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears.

Recreation is the case I want to be sure about. After a configuration change the arguments still hold the original request, so a naive reading suggests that the user would be thrown back to it. However, the fragment's view state is restored after onViewCreated, and init is probably called from there, as its work on the binding suggests. ViewPager saves its current position as part of that state, so the restored position replaces the requested one. This means no savedInstanceState check is needed, but the ordering is subtle enough to deserve a comment beside the call.

Two inputs show the difference. With NotificationHolderFragment() there are no arguments, so the present code shows position 0, and the new code falls back to TAB_NOTIFICATION, which is also 0. With newInstance(TAB_ALERT) the Bundle holds 1, which lies within titleArr.indices, so the pager opens on position 1 and shows the AlertFragment. Today there is no equivalent call, and the user would see Notification and have to tap the other tab.

A value outside the range needs a decision. ViewPager clamps positions itself, so a request for 5 would end up on the last page, which is Alert. That is a strange answer to a meaningless request, and it disagrees with getItem, whose else branch falls back to NotificationFragment. I check the stored value against titleArr.indices and use TAB_NOTIFICATION when it does not fit, so 5 and -1 both open on Notification.

A test should pin down four things: the plain constructor opens on position 0, newInstance(TAB_ALERT) opens on position 1 with the matching tab selected, an out-of-range value opens on position 0, and a user who starts on Alert and switches to Notification is still on Notification after the fragment is recreated. The last one protects the reliance on restore order, which is the part most easily broken by a later rearrangement of the setup code.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Index 0 matches NotificationFragment and index 1 matches AlertFragment in getItem.
+     * The order must follow TAB_NOTIFICATION and TAB_ALERT, which getItem also uses to choose the
+     * page fragment.
      */
     private val titleArr = arrayOf(
         R.string.notification,
@@ -61,6 +62,18 @@
         // adapter is set on the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = TabFragmentAdapter(childFragmentManager)
+        // ViewPager ignores a page chosen before it has an adapter, so this comes last. After a
+        // recreation the saved view state is restored later and overrides this choice.
+        binding.viewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or TAB_NOTIFICATION if none was requested or
+     * the requested position has no page.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NOTIFICATION) ?: TAB_NOTIFICATION
+        return if (tab in titleArr.indices) tab else TAB_NOTIFICATION
     }
 
     /**
@@ -73,8 +86,8 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> NotificationFragment()
-                1 -> AlertFragment()
+                TAB_NOTIFICATION -> NotificationFragment()
+                TAB_ALERT -> AlertFragment()
                 else -> NotificationFragment()
             }
         }
@@ -92,5 +105,24 @@
     companion object {
         @JvmStatic
         val TAG: String = NotificationHolderFragment::class.java.simpleName
+
+        /** Tab positions, for use with newInstance. */
+        const val TAB_NOTIFICATION = 0
+        const val TAB_ALERT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on initialTab, which is TAB_NOTIFICATION or
+         * TAB_ALERT. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): NotificationHolderFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = NotificationHolderFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
